The delayed job cancel always waits 5000 ms before it checks whether the job is still needed. Code that starts it cannot ask for a shorter or longer grace period, so every use is tied to the same five seconds. Let the caller choose the wait when building the lambda, have each run honour it, and keep 5000 ms for everyone who does not choose.

Case 0 calls Coroutines.delay with the literal 5000L, then cancels the job in runner.j if the c counter is at or below zero. The wait is the only tunable part of that body, and nothing an instance holds can influence it. A caller that wants a job dropped after one second, or kept for thirty, has no way to say so.

The value has to live on the instance, so I add a private Long that starts at 5000L and a constructor that sets it. Cases 1 and 2 already smuggle their index through label, and that trick is tempting here, but it cannot work: case 0 really suspends and switches on label, so a wait of 1000 stored there would be taken for a resume point and end in the IllegalStateException. Packing the wait into captured together with the runner is no better, because captured is cast straight to c_2. A separate field leaves both alone.

The new constructor takes the value, the wait and then the completion, and it fixes caseId to 0, since no other case reads the wait. Putting the Long in the middle keeps it well apart from the general form, which ends in an Int caseId; two overloads differing only in Int against Long at the end would be easy to mix up. Existing callers are untouched. The switch action, for instance, builds its lambda from a function and a null completion, and that two-argument call still resolves as before.

The part that is easy to miss is create. invoke never runs the instance it is called on; it runs a copy that create builds. If create kept using the general form for case 0, the copy would start with 5000L again and the chosen wait would vanish without any error. So that arm has to pass the wait along, and the comments that list what create copies need to mention it, as does the one that speaks of the 5000 ms wait.

Take a runner whose c is 0 and whose j holds a job. Today it is cancelled after 5000 ms whatever the caller would prefer. Built with 1000L, the copy calls Coroutines.delay(1000L, this) and cancels after one second; built through the general form with caseId 0, it still waits 5000 ms. With c at 1 the job survives in both versions, because the check itself does not change. A wait of 0 is handed to the delay as it is, and if that returns without suspending, the check follows at once; how the delay treats a negative number still has to be checked, so I add no rule for it. A test should go through invoke rather than invokeSuspend, so that it covers the copy, and should pin both the chosen wait and the 5000 ms default.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies, chosen by caseId: a delayed job cancel, list and grid
  * jumps to an index, a sheet spring, flow and interaction-event collection, handler and animation
  * runs, a join, two frame loops and a channel-backed scope. invoke is the entry point. It calls
- * create, which copies captured (and, for cases 1 and 2, the index held in label) into a new
+ * create, which copies captured (and, for case 0, the wait before the cancel, or, for cases 1 and
+ * 2, the index held in label) into a new
  * instance, and then runs invokeSuspend on that copy with Unit. When a body gets the suspension
  * marker, it stores its next label first and returns the marker. The resume re-enters
  * invokeSuspend, and the switch on label continues after that call.
@@ -57,7 +58,7 @@
 import util.Helpers
 
 /**
- * Holds one suspend lambda per caseId. captured keeps that case's single input, and label is the
+ * Holds one suspend lambda per caseId. captured keeps that case's main input, and label is the
  * resume point that invokeSuspend switches on. Each call builds a fresh instance through create,
  * so concurrent runs never share label.
  */
@@ -81,6 +82,20 @@
     // Resume label; cases 1 and 2 keep the target item index here instead
     @JvmField
     var label: Int = 0
+
+    /**
+     * How long case 0 waits, in milliseconds, before it decides whether to cancel the job. The
+     * other cases never read it.
+     */
+    private var cancelDelayMillis: Long = 5000L
+
+    /**
+     * Builds case 0 with its own wait in place of the 5000 ms that the general form uses. The wait
+     * is handed to the delay as it is, with no range check.
+     */
+    constructor(value: Any?, cancelDelayMillis: Long, completion: SuspendContinuation?) : this(value, completion, 0) {
+        this.cancelDelayMillis = cancelDelayMillis
+    }
 
     /**
      * Only case 16 is built this way. Its scope arrives later, through create, and not here.
@@ -144,13 +159,13 @@
                         // label moves to 1 before the delay, so if the delay suspends, the resume
                         // skips the wait and goes straight to the check below.
                         label = 1
-                        if (Coroutines.delay(5000L, this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> Helpers.throwOnFailure(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // After the 5000 ms wait, the job is cancelled only while c is at or below zero.
+                        if (Coroutines.delay(cancelDelayMillis, this) == coroutineSuspended) return coroutineSuspended
+                    }
+                    1 -> Helpers.throwOnFailure(value)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // After the wait, the job is cancelled only while c is at or below zero.
                 // Clearing j afterwards keeps a later pass from cancelling it a second time.
                 if ((runner.f as j_2).c <= 0) {
                     val job = runner.j as LaunchedTask?
@@ -551,14 +566,15 @@
     }
 
     /**
-     * Copies captured, plus the index for cases 1 and 2, into a new instance with label reset.
-     * Only case 16 takes value, storing it as its scope.
+     * Copies captured, plus the wait for case 0 and the index for cases 1 and 2, into a new
+     * instance with label reset. Only case 16 takes value, storing it as its scope.
      */
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
         // The current instance is only read; its captured and label stay as they were, so the same
         // lambda can be invoked again and again.
         return when (caseId) {
-            0 -> SuspendLambdas(captured, completion, 0)
+            // The wait must travel with the copy, because the copy is the instance that runs.
+            0 -> SuspendLambdas(captured, cancelDelayMillis, completion)
             // The cast to ScrollableArea makes a captured value of another type fail here in
             // create, before the run starts.
             1 -> SuspendLambdas(captured as ScrollableArea, label, completion, 1)
